When the section/practise request succeeds but the response carries no question data, the page for that question ends up blank. The spinner disappears, but neither the question nor the retry image appears. Worse, the empty result is cached, so the page never asks for the question again. If the user had already answered that question in practice mode, the handler crashes instead.

An answer with no question data should be treated like a failed load. The page should show the same retry image as the failure callbacks, and nothing should be cached, so the question can still be loaded later.

Right now `onBusinessSuccess` hides the progress bar, parses `responseString` with Gson into a `LinklessonQuestionLIstModel` and moves straight on to the saved-answer check. Only after that does it put `questionModel.getData()` into `adapter.questionCache`. The comment there admits that the entry is stored even when `getData()` is null, and that instantiateItem then sees the key and sends no new request. The following `if (adapter.questionCache.get(position) != null)` skips the web view, the options and the video button.

So for a response without data the page ends with the spinner gone, no content and no retry image. The cache key also blocks any reload.

There are two crash paths before that point. If `responseString` is empty, Gson returns null and `questionModel.getData()` throws. If the body parses but `getData()` is null, the practice-mode branch still calls `questionModel.getData().getOption_list()` whenever `currentData` holds a non-empty answer for this position. That throws a NullPointerException inside the callback.

Both failure callbacks already put the page into a retry state. They set `noDataView` to VISIBLE and `progressBar` to GONE, and the comment notes that this image carries the retry click listener set in instantiateItem. The natural outcome for a data-less success is the same state.

I pull those two lines into a small private `showRetry()` method in this class. `onBusinessFailure`, `onSuccessMessage` and the new case then share it and cannot drift apart. The log messages in the two existing callbacks stay as they are.

In `onBusinessSuccess`, right after parsing, I check `questionModel == null || questionModel.getData() == null`. In that case I log, call `showRetry()` and return. The check runs before the saved-answer block and before `questionCache.put`, which fixes both problems. The NPE paths can no longer be reached, and no null entry goes into the cache.

I considered keeping the null cache entry and only showing the retry image. But the comment on the cache says the key alone stops instantiateItem from requesting again. The retry listener probably calls loadQuestion directly, so tapping it might still work. Even so, a page that is swiped away and instantiated again would come back blank. Leaving the key out lets the normal path in instantiateItem load it again, which is probably the behaviour people expect; I still have to check that against instantiateItem.

The cache comment becomes false, so I rewrite it: only responses that carry question data reach the put. I leave the existing `!= null` check below it alone. It is now always true, but removing it is not part of this task.

What stays the same: a response with data follows exactly the same path as before. That covers the answer marking, the cache put, `webView.loadUrl`, `setQuestions` and the video button rules for page 0. The failure callbacks keep their behaviour, and the question request built by ExercisePagerAdapter is unchanged. I only look at `getData()`, not at an empty or null option list. A ChoiceListView with no options may be valid for some question types, and I have not verified otherwise.

Take a body whose `data` is null, at position 2, with `currentData.get(2)` equal to "1" and `exam` false. Today that throws at `getOption_list()`. Afterwards it logs, shows the retry image and returns with nothing cached. The same body with `currentData.get(2)` empty today caches null at 2 and leaves a blank page. Afterwards it shows the retry image, and position 2 has no cache entry. An empty `responseString` today throws at `questionModel.getData()`; afterwards it ends in the retry state as well.

A test should feed the handler a response with null data and assert three things: `noDataView` is VISIBLE, `progressBar` is GONE, and `questionCache` has no key for the position. This should hold whether or not `currentData` contains a saved answer. A second test with a normal response should confirm the option list and the cache entry come out as before.

@@ -45,9 +45,7 @@
     @Override
     public void onBusinessFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Logger.error(DoExerciseActivity.TAG, "getQuestionData onFailure" + responseString);
-        // The image shown here has the retry click listener set in instantiateItem.
-        noDataView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showRetry();
     }
 
     @Override
@@ -55,6 +53,13 @@
         progressBar.setVisibility(View.GONE);
         Logger.error(DoExerciseActivity.TAG, "getQuestionData onSuccess+++++++++++++++++position+++++++++++++++++++++++++++++++++" + responseString);
         LinklessonQuestionLIstModel questionModel = new Gson().fromJson(responseString, LinklessonQuestionLIstModel.class);
+        // A response without question data is handled like a failure: the retry image is shown
+        // and nothing is cached, so the page can still be loaded again later.
+        if (questionModel == null || questionModel.getData() == null) {
+            Logger.error(DoExerciseActivity.TAG, "getQuestionData onSuccess without question data" + responseString);
+            showRetry();
+            return;
+        }
         // Outside exam mode, currentData holds the chosen option index per position as a string,
         // empty when unanswered. For example, "2" checks the third option. A value that is not a
         // number, or is out of range, throws here.
@@ -64,8 +69,8 @@
                 questionModel.getData().getOption_list().get(Integer.valueOf(myanswer)).setChecked(1);
             }
         }
-        // The entry is stored even when getData() is null. instantiateItem then sees the key and
-        // sends no new request for this page.
+        // Only a response carrying question data reaches this point, so the stored entry is never
+        // null. instantiateItem then sees the key and sends no new request for this page.
         adapter.questionCache.put(position, questionModel.getData());
         if (adapter.questionCache.get(position) != null) {
             Logger.error(DoExerciseActivity.TAG, adapter.questionCache.get(position).getUrl() + "?platform=android" + "&uid=" + adapter.uid + "&token=***" + "&homework_id=" + adapter.activity.homeworkId);
@@ -97,6 +102,12 @@
         // Reaching this callback is treated as a failure, with the same retry state as
         // onBusinessFailure.
         Logger.error(DoExerciseActivity.TAG, "getQuestionData onError" + responseString);
+        showRetry();
+    }
+
+    // Puts the page into its retry state. The image shown here has the retry click listener set
+    // in instantiateItem.
+    private void showRetry() {
         noDataView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
